The splash screen hands off to the ad step after a fixed second, whatever has happened by then. If the ad configuration takes longer than that to arrive, the hand-off goes ahead without it. If the user has left the app in the meantime, the ad step and the move to the main screen run behind their back.

On a launch that leads to the main screen, wait for the configuration, but never beyond about three seconds in all. On every launch, hold the hand-off until the splash is on screen again. Keep the one-second minimum, and add no configuration wait when the splash only closes.

The splash launches a coroutine in GlobalScope, sleeps for 1000 milliseconds, switches to the main thread and calls AdManager.runOnDismiss. Nothing between the sleep and the hand-off looks at the state of the screen. The ad-config request goes out just before the coroutine starts, and its callback only stores the answer in AdConfigHolder. The two run side by side, and no line makes one wait for the other.

That makes the one second a guess. The configuration is requested on the splash, probably because the ad step that follows reads it. On a fast network the answer is there in time. On a slow one AdManager is called first, and the answer lands when this launch has no more use for it. The ad code may have some fallback of its own, which I still have to check, but the splash should not rely on that when it is the one that sent the request.

The second gap is visibility. The coroutine is cancelled only in onDestroy, and an activity that goes to the background is stopped, not destroyed. Someone who opens the app and goes back to the launcher half a second later still triggers the hand-off at one second. The ad step then runs for a screen nobody sees, and its dismiss callback calls startActivity and finish from the background. Newer Android versions restrict starting activities from there, so MainActivity may never appear while the splash still closes itself.

Both gaps have the same cause: the hand-off depends on the clock alone, when it should depend on being ready. So I treat them as one piece of work. The hand-off gets three conditions in sequence: the minimum time has passed, the configuration has arrived or its wait has run out, and the splash is started. The order matters, because visibility has to be checked last. A user can leave during the configuration wait, and an earlier check would be stale by the time of the hand-off.

For the configuration I use a CompletableDeferred that the callback completes right after it stores the data. Completing it after the assignment means that whoever wakes up finds AdConfigHolder already filled. A deferred is also safe to complete from any thread, so I need not assume which thread the callback runs on. Completing it when nobody waits, for instance after a late answer, does no harm.

The wait needs a limit, because the callback here handles an answer and nothing in it tells the splash about a failure. I wrap the await in withTimeoutOrNull with 2000 milliseconds, on top of the 1000 that always pass. The cost is plain: a cold start without a network now shows the splash for about three seconds, where it shows one today. I accept that, since the alternative is to skip the configuration on precisely the slow connections this is meant for, and the limit keeps the wait bounded.

Take an answer that arrives 1600 milliseconds after the launch. Under the present lines AdManager is called at about 1000, some 600 milliseconds before the configuration is stored. Under the new lines the delay ends at 1000, the await suspends, the callback completes the deferred at 1600 and the hand-off follows at once. With an answer at 400 milliseconds the deferred is already complete when the delay ends, so the hand-off comes at about 1000 in both versions. With no answer at all it comes at about 3000.

Not every launch should pay for this. The isStartMain extra is true by default and false for a hot start, where the splash only closes to the screen under it. The app class does build an intent for this activity from another activity, which fits that case. In such a launch the process has already been through a cold start and probably holds a configuration, so I skip the extra wait there and keep the one second. The extra is now needed in two places, so I read it through one small property with the same key and the same default.

For visibility I use onStart and onStop, not onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still in plain view, and holding the splash for that would look like a hang. Stopped is the state that means the user cannot see it. A second deferred stands for being started: onStart completes it, and onStop puts a fresh one in its place.

The wait on that second deferred is a loop and not a single await. Resuming a coroutine on Dispatchers.Main goes through the message queue, so the activity can in principle be stopped again between the completion and the resumption. The loop reads the field anew each time and continues only if the current deferred is complete. This is sound only if the field is touched on one thread, so the whole coroutine now launches on Dispatchers.Main and no longer needs withContext. Since delay and await suspend without blocking, the main thread stays free.

Take the user who leaves at 500 milliseconds and returns after ten seconds, with the configuration arriving at 800. Today AdManager is called at about 1000, while the splash is stopped. With the new lines the delay ends at 1000, the configuration is there, and the coroutine then suspends on the fresh deferred that onStop installed. When onStart completes it, the hand-off happens in front of the user. If the system destroys the splash in the meantime, the existing cancel in onDestroy ends this wait just as it ends the delay.

I considered plain flags with a method that every event calls to see whether all of them are set. That would move the AdManager call out of the coroutine and scatter the order of conditions over several callbacks. Keeping one coroutine leaves the sequence readable from top to bottom, and the call to runOnDismiss stays in the context it already has. I also considered simply raising the fixed delay, but that slows every launch and still guesses.

What happens once AdManager has taken over is left as it is: its dismiss callback opens MainActivity if the extra says so and then finishes the splash. I only move those lines into a method of their own, so the coroutine reads as its steps. One interaction remains to be checked: if the app class opens a splash whenever the app returns to the foreground, it must not put a second one over a splash that is still waiting. The header comment and the one in onDestroy speak only of a delay, so both need new wording.

A test should drive the clock and pin down five cases. An answer at 400 milliseconds gives a hand-off at 1000, not earlier. An answer at 1600 gives one at 1600, with the configuration already stored. No answer gives one at 3000. With isStartMain set to false and no answer, the hand-off comes at 1000 and MainActivity is not started. A splash that is stopped before the time is up makes no call to AdManager until it is started again, then exactly one, and none if it is destroyed first.

@@ -2,8 +2,10 @@
  * Serves as the launch screen. It restores the saved login state, sends the ad-config request and
  * a once-only device-info upload, then waits before handing off through AdManager to MainActivity
  * or simply closing. initData runs these steps in order: login state first, then an early exit for
- * a brought-to-front launch, then the network calls, then the delayed coroutine. The coroutine is
- * held in job so that onDestroy can cancel it.
+ * a brought-to-front launch, then the network calls, then the hand-off coroutine. That coroutine
+ * waits for the shortest splash time, for the ad config (only when MainActivity comes next, and
+ * only up to a limit) and for the splash to be on screen. It is held in job so that onDestroy can
+ * cancel it.
  */
 package com.galmefen.encyclopedias
 
@@ -20,17 +22,29 @@
 import com.jallelin.common.ccc.net.RepositoryManager
 import com.jallelin.common.ccc.net.onCallback
 import com.galmefen.encyclopedias.net.apiService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页
  */
 class StartPageActivity : BaseActivity() {
+    companion object {
+        /** Shortest time the splash stays, in milliseconds. */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        /**
+         * Longest further wait for the ad config once the shortest time is over, in milliseconds.
+         * A failed request doesn't complete the wait, so this limit ends it in that case too.
+         */
+        private const val MAX_CONFIG_WAIT_MILLIS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start_page
     }
@@ -39,6 +53,25 @@
      * this activity; onDestroy cancels it through this field.
      */
     private var job: Job? = null
+
+    /**
+     * Completed once the ad config has been answered and stored.
+     */
+    private val adConfigArrived = CompletableDeferred<Unit>()
+
+    /**
+     * Complete while the splash is started. onStop replaces it with a fresh one, which the next
+     * onStart completes. Only touched on the main thread.
+     */
+    private var splashStarted = CompletableDeferred<Unit>()
+
+    /**
+     * Whether MainActivity follows the splash. The extra defaults to true, so a launch that
+     * doesn't set it opens MainActivity; a hot start sets it to false and only closes.
+     */
+    private val opensMain: Boolean
+        get() = intent.getBooleanExtra("isStartMain", true)
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -53,6 +86,8 @@
                 // The response's data goes into the shared AdConfigHolder, where other code
                 // reading adConfig can pick it up.
                 AdConfigHolder.adConfig = it.data
+                // Only after the data is stored, so that the waiting hand-off finds it in place.
+                adConfigArrived.complete(Unit)
             }
     }
 
@@ -94,6 +129,35 @@
             )
     }
 
+    /**
+     * Waits until the ad config has arrived, or until the limit is reached.
+     */
+    private suspend fun awaitAdConfig() {
+        withTimeoutOrNull(MAX_CONFIG_WAIT_MILLIS) {
+            adConfigArrived.await()
+        }
+    }
+
+    /**
+     * Waits until the splash is started. The field is read again after each wait, because the
+     * splash may have been stopped once more before this coroutine got to resume.
+     */
+    private suspend fun awaitSplashStarted() {
+        while (!splashStarted.isCompleted) {
+            splashStarted.await()
+        }
+    }
+
+    /**
+     * Leaves the splash, for MainActivity or for the screen under it.
+     */
+    private fun leaveSplash() {
+        if (opensMain) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     override fun initData() {
         val prefsStore = PrefsStore.instance
         // Without a stored uid, LoginManager's login fields are left untouched.
@@ -109,27 +173,37 @@
         }
         requestAdConfig()
         postDeviceData()
-        job = GlobalScope.launch {
-            // The splash stays at least one second. MainActivity opens on the main thread only
-            // after AdManager's dismiss callback runs; a hot start (isStartMain=false, from the
-            // app's own screen) only closes, back to the screen under it.
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                AdManager.runOnDismiss(this@StartPageActivity) {
-                    // The extra defaults to true, so a launch that doesn't set it opens
-                    // MainActivity.
-                    if (intent.getBooleanExtra("isStartMain", true)) {
-                        startActivity(Intent(this@StartPageActivity, MainActivity::class.java))
-                    }
-                    finish()
-                }
-            }
-        }
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(MIN_SPLASH_MILLIS)
+            // A hot start (isStartMain=false, from the app's own screen) doesn't wait any longer
+            // for the config, as the cold start before it has already asked for one.
+            if (opensMain) {
+                awaitAdConfig()
+            }
+            // Checked last, since the user may leave the app during either wait above.
+            awaitSplashStarted()
+            // The splash is left only after AdManager's dismiss callback runs.
+            AdManager.runOnDismiss(this@StartPageActivity) {
+                leaveSplash()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lets a hand-off that came due in the background go ahead now.
+        splashStarted.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the hand-off has to wait for the next onStart.
+        splashStarted = CompletableDeferred()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the pending delay, so a destroyed splash doesn't later run the
+        // Cancelling stops whichever wait is pending, so a destroyed splash doesn't later run the
         // AdManager hand-off.
         job?.cancel()
     }
